The user page can show the wrong state when answers arrive late or out of order. A pull-to-refresh and a load-more that overlap can append posts in the wrong place or twice. An older relationship answer can overwrite a newer one. After a follow or blacklist change succeeds, the relationship on screen is never read again from the server, even though one change may also affect the others. The page should show only answers that are still current and re-read the relationship after every successful change. The presenter's public methods stay as they are.

Today every response that succeeds goes straight to the view. In loadPosts the page number is computed when the request is built: 1 for a refresh, and pageNow + 1 for anything else. The onSuccess handler then sets pageNow to that captured page and calls showPosts with the captured mode. It never checks whether the list it is adding to is still the list the request was built for. loadRelationship behaves the same way: whichever answer arrives last wins, whether or not it answers the latest request. The four relationship changes report only their message, through onAttentionAdded, onAttentionRemoved, onBlackListAdded and onBlackListRemoved. The UserRelationship the view received earlier is never refreshed.

Two overlapping load-mores show the problem. Suppose pageNow is 2 and the list scrolls to the end twice before the first answer comes back. Both requests capture page 3. The first success sets pageNow to 3 and appends page 3. The second success sets pageNow to 3 again and appends page 3 a second time. The user sees ten duplicated posts, and the next load-more asks for page 4 as if nothing had gone wrong. Now take a refresh and a load-more that overlap, with pageNow at 2. If the refresh returns first, pageNow becomes 1 and the fresh page 1 is shown. Then the load-more for page 3 arrives and is appended straight after page 1, so page 2 is missing from the list.

The relationship has a similar race. The page probably calls loadRelationship when it opens. If the user follows quickly and that first answer is slow, the answer describes the state from before the follow and can arrive after onAttentionAdded. Even without a race, a blacklist change on the server may well alter the follow state too. The view is only told that the blacklist was added and keeps whatever relationship object it had.

My fix is a freshness check in each onSuccess, plus a relationship reload after every successful change. For posts I keep a counter, mPostsGeneration, that only a refresh increments. Each request captures the value current when it is built. An answer whose captured value no longer matches is dropped, because a refresh started after it and will replace the whole list. A load-more answer must also continue the shown list exactly, so it is applied only while pageNow still equals page - 1. A refresh answer needs no such check, because it replaces the list.

I need both checks. The generation alone misses a load-more issued during a refresh: it captures the new generation but an old pageNow, so it asks for old page 3 while the list is being reset. The contiguity check alone misses a load-more for page 2 issued just before a refresh. When the refresh lands, pageNow is 1 again, and that pre-refresh page 2 would look like a valid continuation. The generation check drops it.

I considered refusing a second loadPosts while one is in flight, which the duplicate case seems to invite. The view probably drives its loading footer through the mode handed to the observer config. A call that returns without subscribing might leave that footer spinning, because no observer would ever finish it. Letting every request run and dropping stale answers in onSuccess keeps the observer lifecycle as it is. The config still sees every response, and only the view call is skipped. I also considered resetting pageNow to 0 when a refresh starts. That would make a load-more issued during the refresh ask for page 1, duplicating the refresh, so I keep pageNow moving only on an applied success.

Here are the new lines on the earlier examples. With pageNow at 2 and two load-mores for page 3 in flight, the first applies and sets pageNow to 3. The second finds pageNow 3, not 2, and is dropped, so page 3 appears once. With pageNow at 2, a refresh and a load-more for page 3 in flight: if the refresh lands first, pageNow is 1 and the load-more's check of 1 against 2 drops it. If the load-more lands first, it appends to the old list and sets pageNow to 3, and then the refresh still matches the generation and replaces everything with page 1. A failed load-more still leaves pageNow untouched, so the existing comment about retrying page 3 stays true. I reword it only to say that pageNow moves on a success that reaches the view.

For the relationship I keep a second counter, mRelationshipGeneration, which every loadRelationship increments and captures. onSuccess calls setRelationship only if its captured value is still the latest. Each of the four change handlers calls loadRelationship(userId) after reporting its message. The reload increments the counter, so any older answer still in flight is dropped and the view ends up with what the server says after the change. I qualify the call as UserActivePresenter.this.loadRelationship so it cannot resolve to anything on the anonymous observer. userId is an unchanged parameter, so it is effectively final and the anonymous class can capture it.

The reload reuses loadRelationship on purpose. Its config already sets setShowErrorMessage(false), so a failed background re-read shows no second error after a successful change, and the existing comment about that stays accurate. I considered updating the relationship locally instead, but I don't know the structure of UserRelationship or which fields a change affects, and the server is the authority anyway.

There are some edge cases. If the newest relationship request fails, the older answer it superseded is dropped whenever it arrives, so the view keeps the relationship it showed before. That is the same outcome as a lone failed load today. A dropped post answer makes no view call at all. Whether its loading indicator closes depends on the observer config, which probably finishes regardless of onSuccess, since a failed request also ends without showPosts. Modes other than refresh keep following the load-more path, as the present condition already treats everything that is not MODE_LIST_REFRESH that way.

Callers notice two differences. Stale answers no longer reach showPosts or setRelationship. Every successful follow or blacklist change is now followed by one more selectUserRelationship request and, on success, one more setRelationship call after the onAttention or onBlackList callback. Method signatures stay the same, so the module that binds this class as the AddressEditPresenter still compiles unchanged. The header comment says pageNow is the only state kept between calls, which stops being true, so I rewrite it to name both counters and the reload. I also reword the pageNow doc to say it records the last page that reached the view.

A test with a fake PostService that holds responses and releases them in chosen order should pin down these cases. Two load-mores for the same page show it once. A refresh answer followed by an older load-more answer shows only the refresh. A load-more issued before a refresh and answered after it is dropped. On the relationship side, a fake RelationshipService should show that a successful attentionUser triggers selectUserRelationship, and that an older relationship answer released after a newer one never reaches setRelationship.

@@ -3,7 +3,10 @@
  * reporting the result back to the view. Posts come in pages through PostService; the relationship
  * and the four follow and blacklist changes go through RelationshipService. Every call wraps its
  * service observable in request(...) and builds its observer from mDisposable and mView. A view
- * method is called only from onSuccess. pageNow is the only state kept between calls.
+ * method is called only from onSuccess, and only when the answer is still current: a post page
+ * that no longer continues the shown list and a relationship that a newer request has replaced are
+ * dropped. pageNow, mPostsGeneration and mRelationshipGeneration are the state kept between calls,
+ * and each successful follow or blacklist change reloads the relationship from the server.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.active;
 
@@ -36,9 +39,21 @@
     private RelationshipService mRelationshipService;
 
     /**
-     * Last page that loaded successfully; it starts at 0, so a first load-more asks for page 1.
+     * Last page that loaded successfully and reached the view; it starts at 0, so a first
+     * load-more asks for page 1.
      */
     private int pageNow;
+
+    /**
+     * Bumped by every refresh. A page answer carries the value from when it was requested and is
+     * dropped if a refresh has started since, because that refresh replaces the whole list.
+     */
+    private int mPostsGeneration;
+
+    /**
+     * Bumped by every relationship request; only the answer to the latest one reaches the view.
+     */
+    private int mRelationshipGeneration;
 
     @Inject
     public UserActivePresenter(UserInfoDataSource userInfoDs, PostService postService,
@@ -53,7 +68,12 @@
         // A refresh always asks for page 1; anything else asks for the page after the last
         // successful one. Example: after pages 1 and 2 have loaded, pageNow is 2 and load-more
         // asks for page 3.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        boolean refresh = mode == PageHandler.Mode.MODE_LIST_REFRESH;
+        int page = refresh ? 1 : pageNow + 1;
+        if (refresh) {
+            mPostsGeneration++;
+        }
+        int generation = mPostsGeneration;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -61,9 +81,16 @@
                 .subscribe(new HttpListRespObserver<List<Post>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<Post> posts) {
-                        // pageNow moves only here, after a success, so a failed load-more leaves
-                        // it at 2 and the next attempt asks for page 3 again; page is the value
-                        // captured when the request was built.
+                        // A refresh started after this request replaces the list, so this answer
+                        // is dropped. A load-more also has to continue the shown list exactly: if
+                        // another load-more for the same page or a refresh has moved pageNow
+                        // meanwhile, appending these posts would duplicate or misplace them.
+                        if (generation != mPostsGeneration || (!refresh && pageNow != page - 1)) {
+                            return;
+                        }
+                        // pageNow moves only here, after a success that reaches the view, so a
+                        // failed load-more leaves it at 2 and the next attempt asks for page 3
+                        // again; page is the value captured when the request was built.
                         pageNow = page;
                         mView.showPosts(posts, mode);
                     }
@@ -72,6 +99,10 @@
 
     @Override
     public void loadRelationship(Long userId) {
+        // Every request bumps mRelationshipGeneration, so an answer that arrives after a newer
+        // request has been made, for example the reload after a follow or blacklist change, is
+        // dropped instead of putting an older relationship back on screen.
+        int generation = ++mRelationshipGeneration;
         // Unlike the other calls in this class, this config sets setShowErrorMessage(false), and a
         // failure leaves the view without any setRelationship call.
         request(mRelationshipService.selectUserRelationship(userId, auth(new BaseForm())))
@@ -79,6 +110,9 @@
                         .setShowErrorMessage(false)) {
                     @Override
                     public void onSuccess(int code, String message, UserRelationship relationship) {
+                        if (generation != mRelationshipGeneration) {
+                            return;
+                        }
                         mView.setRelationship(relationship);
                     }
                 });
@@ -91,6 +125,9 @@
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         mView.onAttentionAdded(message);
+                        // The server may change more than the follow flag, so read the whole
+                        // relationship again instead of trusting the one loaded before.
+                        UserActivePresenter.this.loadRelationship(userId);
                     }
                 });
     }
@@ -102,6 +139,8 @@
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         mView.onAttentionRemoved(message);
+                        // As in addAttention, show the relationship the server has after the change.
+                        UserActivePresenter.this.loadRelationship(userId);
                     }
                 });
     }
@@ -113,6 +152,8 @@
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         mView.onBlackListAdded(message);
+                        // As in addAttention, show the relationship the server has after the change.
+                        UserActivePresenter.this.loadRelationship(userId);
                     }
                 });
     }
@@ -124,6 +165,8 @@
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         mView.onBlackListRemoved(message);
+                        // As in addAttention, show the relationship the server has after the change.
+                        UserActivePresenter.this.loadRelationship(userId);
                     }
                 });
     }
